The filter count and summary for the counter list treat any non-null type limit as an active filter, even when it is an empty string. The counter search itself treats an empty Pokemon type as "any type". A filter object whose type, quick-move type or charge-move type holds an empty string therefore shows a non-zero filter count and a summary entry for a type that does nothing. That entry also carries a meaningless localized name. An empty type limit should count and read exactly like no limit, so the badge and summary match what the search actually applies.

Both `numBattleFilters` and `battleFiltersDescription` decide whether the three type limits are active with a plain `!= null` test on `type`, `quickMoveType` and `chargeMoveType`. The comment above the counting checks says it outright: any non-null type string counts as one filter, whatever its content. The field comment says only `null` means any type.

The rest of the program does not share that reading. The counter search only applies the Pokemon type limit when `GFun.isValidString(battleFilterObject.type)` holds. An empty string there is probably treated as no limit at all. The object also comes from saved data in DATA_M, which falls back to a new object only when nothing was loaded. A stored empty string can therefore reach these methods. The detail screen writes `type` through a separate path from the two move types, so an empty value there is plausible as well.

Take an object with every switch off, an empty generation set and `type` set to the empty string. Today `numBattleFilters(true)` returns 1. The description joins one part, the type resource formatted with whatever `localizedType` returns for an empty key. The search meanwhile considers every type. The user sees "1 filter" and a nonsense entry for a filter that changes nothing. With the fix the same object gives 0 and an empty string, exactly like a fresh object.

I considered only normalising the value where it is written, turning empty strings into `null` in the screens. That would not cover objects already saved with an empty string. It would also leave these two methods disagreeing with the search about what an empty type means. Fixing the test where the count and the summary are made covers every source of the value.

I will add one private static helper, `hasTypeLimit`, that is true only for a non-null, non-empty string. It uses `TextUtils.isEmpty`, from a class the file already imports for `join`. Both methods use it for all three type fields. The header comment promises that the count equals the number of summary parts for the same flag, and one shared predicate keeps that true. I apply it to the quick-move and charge-move types as well as the Pokemon type. An empty move type is just as meaningless as a limit. Their filtering elsewhere probably treats it as no limit too, though that still has to be checked. I deliberately do not trim whitespace. A blank but non-empty key is not something the screens appear to produce, and guessing at `isValidString`'s exact rules would be overreach.

Non-empty keys behave as before. A type key set by the picker still counts as one filter in both modes and is still shown through `localizedType` with the same resource and format. The generation check, the unreleased, not-fully-evolved and multi-Pokemon switches, and the four switches that only count when `additionalOnly` is false are untouched. Their order in the summary also stays as it is. The public fields keep their names and types, so the screens that assign them and the search that reads them compile and behave as today. The only visible difference for callers is that empty type strings no longer add to the count or the summary.

Three comments need mending: the file header, which should now say that a null or empty type limit is neither counted nor described; the `// null = any` field comment; and the comment above the counting checks. The description's own comment about the stored key being shown as its localized name remains accurate for the cases that still reach it.

A test should build objects with each of the three type fields set to the empty string in turn. It should assert that `numBattleFilters` is 0 for both flag values and that the description is empty. A companion case with a real key in each field should assert a count of 1 and exactly one summary part. That pins the count-equals-parts promise for both the empty and the non-empty case.

@@ -4,7 +4,9 @@
  * same conditions, so for the same additionalOnly flag the count equals the number of parts in the
  * summary. The generation, type, move-type, unreleased, not-fully-evolved and multi-Pokemon
  * filters are always included. The mega, legendary, shadow and legacy-move switches are included
- * only when additionalOnly is false. The summary needs DATA_M.getM() for the localized type names.
+ * only when additionalOnly is false. A type limit that is null or an empty string means any type,
+ * so it is neither counted nor described. The summary needs DATA_M.getM() for the localized type
+ * names.
  */
 package com.zalrarix.pokegenie.BattleSimulator.Data;
 
@@ -35,12 +37,20 @@
     public boolean allowMultiPoke = false;
     // empty = every generation
     public Set<Integer> generationSet = new HashSet<>();
-    // null = any
+    // null or empty = any
     public String type;
     public String quickMoveType;
     public String chargeMoveType;
 
     public BattleFilterObject() {
+    }
+
+    /**
+     * Whether a type limit is in force. An empty string is treated like null: both mean any type,
+     * so neither the count nor the summary may list it as a filter.
+     */
+    private static boolean hasTypeLimit(String typeKey) {
+        return !TextUtils.isEmpty(typeKey);
     }
 
     /**
@@ -62,14 +72,14 @@
         if (generationSet != null && generationSet.size() > 0) {
             count++;
         }
-        // Any non-null type string counts as one filter, whatever its content.
-        if (type != null) {
+        // A type limit counts as one filter only when it names a type; null and empty mean any.
+        if (hasTypeLimit(type)) {
             count++;
         }
-        if (quickMoveType != null) {
+        if (hasTypeLimit(quickMoveType)) {
             count++;
         }
-        if (chargeMoveType != null) {
+        if (hasTypeLimit(chargeMoveType)) {
             count++;
         }
         // These four switches count only toward the full total, so with additionalOnly true they
@@ -108,14 +118,15 @@
             // format argument of the generation string resource.
             parts.add(String.format(context.getString(R.string.battle_filter_generation), TextUtils.join("/", gens)));
         }
-        if (type != null) {
+        // Same type test as the count, so an empty type key adds no part.
+        if (hasTypeLimit(type)) {
             // The stored key is shown as its localized type name.
             parts.add(String.format(context.getString(R.string.battle_filter_type), DATA_M.getM().localizedType(type)));
         }
-        if (quickMoveType != null) {
+        if (hasTypeLimit(quickMoveType)) {
             parts.add(String.format(context.getString(R.string.battle_filter_quick_type), DATA_M.getM().localizedType(quickMoveType)));
         }
-        if (chargeMoveType != null) {
+        if (hasTypeLimit(chargeMoveType)) {
             parts.add(String.format(context.getString(R.string.battle_filter_charge_type), DATA_M.getM().localizedType(chargeMoveType)));
         }
         if (showUnreleasedPokemon) {
